Tapping "Ver" on an active service only works when the adapter lives inside MenuPrincipal: the adapter casts its context to that activity and starts the detail screen itself under request code 1. Any other host crashes with a ClassCastException on the first tap. A fragment also cannot receive the result itself, because the result always goes to the activity. Hosts should be able to decide for themselves how the detail screen is opened and where its result goes. They should also be able to get the ready-made detail Intent for a service. Hosts that change nothing must keep working exactly as today.

Right now each bound row gets a click listener on btnVer. The listener builds an Intent for DetalleServicioActivo, copies seventeen fields of the row's ActivosModel into it under fixed keys, and then runs ((MenuPrincipal)context).startActivityForResult(intent, 1). The class header and the comment on the context field both say this openly: the adapter only works inside a MenuPrincipal, and any other context throws a ClassCastException on the first tap.

This adds up to two coupled decisions buried in the adapter. The first is which component starts the detail screen. The second is which request code and receiver the result goes back to. The only known caller is the Activos screen, which builds the adapter with getActivity(). That works as long as the activity really is MenuPrincipal. But the fragment that owns the list never sees the result. It would have to be forwarded from the activity. Reusing the list in another activity is impossible without editing the adapter.

What I want is an opt-in hook. A host can register a listener that receives the tapped ActivosModel together with the fully built Intent. It then starts the screen however it likes: from a Fragment, with a different request code, or with extra flags. When no listener is registered, the adapter behaves exactly as now, including the cast and request code 1. The constructor stays the same, so the call in Activos compiles and behaves as it does today.

I considered changing the fallback, for example checking whether the context is an Activity and otherwise calling context.startActivity. That would silently change where results go, and it would hide the case where a caller forgot to wire up result handling. The task is to add an option, not to change the default. So the fallback keeps the cast, and the comments are corrected to say the restriction applies only when no listener is set.

Passing the Intent to the listener matters. The receiving screen reads each value only under the exact, case-sensitive keys "Id", "Cliente", "LatR", "txtMetodoPago" and so on. A host that had to build the Intent itself would have to copy those seventeen keys and could easily get one wrong. So the extra-copying moves into a public method, crearIntentDetalle, that takes an ActivosModel and returns the Intent. The click listener calls it, and the listener interface receives its result. A host that wants to open the detail for a service outside the list can also call it directly. The keys, their order and the getter each key uses stay identical. The comment explaining the keys moves with them, and the part about request code 1 stays next to the fallback call it describes.

The listener is a small public nested interface with a single method, onVerServicio(ActivosModel servicio, Intent intentDetalle). It has a setter that accepts null, so a host can unregister. I pass the model as well as the Intent because a host may want the id or state for its own bookkeeping without reading extras back out. The setter argument is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

One timing detail. The click handler reads the onVerServicioListener field when the tap happens, not when the row is bound. So a host can set the listener after the adapter is attached and after rows are already on screen, and existing rows pick it up without a notifyDataSetChanged. The row's item is still captured through the final local activosModelList, so a recycled row continues to open the item it currently shows. The bind-time comment about that stays true.

Take a concrete case. The list holds one service whose id is 42 and whose cliente is "Tienda". The adapter was built with a MenuPrincipal and no listener. Today a tap on its button calls startActivityForResult on the activity with request code 1 and an Intent where "Id" is 42 and "Cliente" is "Tienda". With the new lines, the same setup takes the else branch and makes exactly that call with an Intent carrying the same extras.

Now suppose the host sets a listener. A tap then calls onVerServicio with that same model and an Intent whose component is DetalleServicioActivo and whose "Id" extra is 42. The adapter makes no cast and starts nothing. If the adapter had been built with some other Activity, today that tap throws ClassCastException. With a listener set it no longer does. Without one it still does, which is the documented fallback.

Edge cases are few. If the listener is set and then cleared with null, taps fall back to the MenuPrincipal path again. crearIntentDetalle uses the adapter's context to build the Intent, just as before, so the Intent's package matches what the old code produced. Nullable fields in the model go into the extras as they did before. The new method does not touch them differently.

A test should pin down three things. First, with a listener registered, a tap delivers the bound row's model and an Intent targeting DetalleServicioActivo whose seventeen extras match the model's getters under the existing keys; this can run with a plain non-MenuPrincipal Activity as context to show no cast happens. Second, without a listener, the host MenuPrincipal receives startActivityForResult with request code 1. Third, crearIntentDetalle called directly yields the same extras as the tap path. Activos itself does not need to change to keep working. Moving it onto the listener so the fragment receives its own result would be a natural follow-up, but it is not required here.

@@ -2,7 +2,9 @@
  * Shows the courier's active services as a scrolling list and opens a detail screen for the one
  * tapped. The adapter reads the model list on every bind and count, and each bound row gets a
  * listener that copies that row's full record into an Intent. The detail screen starts through the
- * hosting activity for a result, so the adapter only works inside a MenuPrincipal.
+ * hosting activity for a result, so without a listener the adapter only works inside a
+ * MenuPrincipal. A host that sets a listener receives the ready Intent and decides itself how to
+ * start the detail screen and where its result goes.
  */
 package co.com.syretro.superagil.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,15 @@
 public class AdapterActivos extends RecyclerView.Adapter<AdapterActivos.AdapterActivosViewHolder> {
 
     /**
-     * Used both to build the Intent and, through a cast, to start it; anything other than a
-     * MenuPrincipal throws a ClassCastException on the first tap.
+     * Used to build the Intent and, when no listener is set, through a cast to start it; in that
+     * case anything other than a MenuPrincipal throws a ClassCastException on the first tap.
      */
     Context context;
+    /**
+     * Optional; when set, it receives the tapped service and its ready Intent instead of the adapter
+     * starting the detail screen through MenuPrincipal. Read on every tap, so it may be set late.
+     */
+    OnVerServicioListener onVerServicioListener;
     /**
      * Held by reference, so changes to the caller's list show up only after the caller notifies
      * the adapter.
@@ -41,6 +49,21 @@
     public AdapterActivos(Context context, List<ActivosModel> activosModels) {
         this.context = context;
         this.activosModels = activosModels;
+    }
+
+    /**
+     * Lets the host open the detail screen itself, for example from a Fragment so the result comes
+     * back to it, or under its own request code.
+     */
+    public interface OnVerServicioListener {
+        void onVerServicio(ActivosModel servicio, Intent intentDetalle);
+    }
+
+    /**
+     * Passing null restores the default of starting the detail screen through MenuPrincipal.
+     */
+    public void setOnVerServicioListener(@Nullable OnVerServicioListener listener) {
+        this.onVerServicioListener = listener;
     }
 
     @NonNull
@@ -65,27 +88,13 @@
         holder.btnVer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The receiving screen finds each value only under these exact, case-sensitive key
-                // strings, and its result comes back to MenuPrincipal under request code 1.
-                Intent intent = new Intent(context, DetalleServicioActivo.class);
-                intent.putExtra("Id", activosModelList.getId());
-                intent.putExtra("Cliente", activosModelList.getCliente());
-                intent.putExtra("Recogida", activosModelList.getRecogida());
-                intent.putExtra("Entrega", activosModelList.getEntrega());
-                intent.putExtra("Hora", activosModelList.getHora());
-                intent.putExtra("Telefono", activosModelList.getTelefono());
-                intent.putExtra("LatR", activosModelList.getLat_r());
-                intent.putExtra("LonR", activosModelList.getLong_r());
-                intent.putExtra("LatE", activosModelList.getLat_e());
-                intent.putExtra("LonE", activosModelList.getLong_e());
-                intent.putExtra("Observaciones", activosModelList.getObservaciones());
-                intent.putExtra("Estado", activosModelList.getEstado());
-                intent.putExtra("IdCliente", activosModelList.getIdcliente());
-                intent.putExtra("tvValorSer", activosModelList.getTarifa());
-                intent.putExtra("txtIdayvuelta", activosModelList.getIdayvuelta());
-                intent.putExtra("txtGratis", activosModelList.getSergratis());
-                intent.putExtra("txtMetodoPago", activosModelList.getMetodo_pago());
-                ((MenuPrincipal)context).startActivityForResult(intent, 1);
+                Intent intent = crearIntentDetalle(activosModelList);
+                if (onVerServicioListener != null) {
+                    onVerServicioListener.onVerServicio(activosModelList, intent);
+                } else {
+                    // Without a listener the result comes back to MenuPrincipal under request code 1.
+                    ((MenuPrincipal)context).startActivityForResult(intent, 1);
+                }
             }
         });
     }
@@ -93,6 +102,32 @@
     @Override
     public int getItemCount() {
         return activosModels.size();
+    }
+
+    /**
+     * Builds the Intent for the detail screen of one service. The receiving screen finds each value
+     * only under these exact, case-sensitive key strings.
+     */
+    public Intent crearIntentDetalle(ActivosModel activosModel) {
+        Intent intent = new Intent(context, DetalleServicioActivo.class);
+        intent.putExtra("Id", activosModel.getId());
+        intent.putExtra("Cliente", activosModel.getCliente());
+        intent.putExtra("Recogida", activosModel.getRecogida());
+        intent.putExtra("Entrega", activosModel.getEntrega());
+        intent.putExtra("Hora", activosModel.getHora());
+        intent.putExtra("Telefono", activosModel.getTelefono());
+        intent.putExtra("LatR", activosModel.getLat_r());
+        intent.putExtra("LonR", activosModel.getLong_r());
+        intent.putExtra("LatE", activosModel.getLat_e());
+        intent.putExtra("LonE", activosModel.getLong_e());
+        intent.putExtra("Observaciones", activosModel.getObservaciones());
+        intent.putExtra("Estado", activosModel.getEstado());
+        intent.putExtra("IdCliente", activosModel.getIdcliente());
+        intent.putExtra("tvValorSer", activosModel.getTarifa());
+        intent.putExtra("txtIdayvuelta", activosModel.getIdayvuelta());
+        intent.putExtra("txtGratis", activosModel.getSergratis());
+        intent.putExtra("txtMetodoPago", activosModel.getMetodo_pago());
+        return intent;
     }
 
     /**
